The sign-up form on the settings screen only notices a field that is completely empty. A user name of three spaces, an e-mail without an @, a phone number with no digit in it, or a birth date of today or later all pass and go to the server, and stray spaces around an entry travel with it. Such entries should be refused with a message naming the field, in the same order as now, before anything is sent. Apart from the password, which stays exactly as typed, entries should be checked and sent without surrounding spaces.

The sign-up branch of onClick compares each field's raw text with the empty string and reports the first one that matches. The only check that goes further is the password length, which must be at least 5. Once the chain is through, the e-mail goes to the verification task, and onVerficationFinish later reads the same fields again to build the sign-up request.

The weakness is that comparing with "" only asks whether something was typed, not whether it says anything. A user name of three spaces is not equal to "", so it passes. The same holds for the first name, last name, address and phone. The e-mail gets no look at its form at all, so the word user on its own is sent off for verification as though it were an address.

The date of birth has the same gap in another shape. onDateSelected formats whatever year, month and day it is given, and the sign-up branch only refuses an mDateOfBirth that is still empty. Nothing compares it with the current day. The picker probably opens on today, so confirming it without turning the wheels would record today as the birth date, which is an easy slip to make.

Take the e-mail field holding " user@home " with a space on each side. Under the present lines it passes the empty check, is sent to verification with both spaces, and if verification lets it through it is sent again with them in the sign-up. With the new lines it becomes user@home before the check, and that same value goes to both tasks. If the field holds only user, the present lines start the verification task, while the new ones show "Please Enter a valid " followed by the e-mail label and start nothing.

For the date, suppose it is 10 June 2024 and the user confirms that day. onDateSelected receives year 2024, month 5, day 10 and stores 2024-06-10. The present check sees a non-empty string and goes on. The new check compares it with today's date in the same form, finds them equal, and refuses. The day before, 2024-06-09, sorts lower and is accepted, so the boundary lies between yesterday and today.

I compare the dates as text because the stored form already allows it. Year first, four digits, then two-digit month and day means alphabetical order is chronological order. For that to stay safe both sides have to be formatted identically, so I move the format call out of onDateSelected into one small method and use it for the picked day and for the current day. The string that is stored and sent for a given day is the same as before.

I did consider refusing a bad date right inside onDateSelected. I prefer not to, because every other complaint about the form comes when the sign-up button is pressed, and some platform versions may report a date from the picker more than once, which could stack up messages. The chosen date stays on screen, the user sees it next to the message, and picks again.

For the e-mail I want a loose test: something without spaces or a second @, then one @, then something of the same kind. A stricter pattern, such as the one the platform ships, would turn away addresses with non-Latin letters that are accepted here today. The server remains the judge of whether an address is real; this check only catches what cannot be one. An address with a quoted local part containing a space or @ would be refused, and I accept that.

The phone gets an equally modest rule: it must contain at least one digit. People write numbers with plus signs, brackets, dashes and spaces, and I have no grounds here for a fixed length or format. A lone "+" or "n/a" is refused; "+1 (555) 0100" still passes. I use Character.isDigit so that digits from other scripts count too.

The password is the one field I leave alone. Spaces in it are legitimate characters, and trimming it would send something other than what the user typed. So five spaces still satisfy the length rule, as they do now, and "abcd" is still refused while "abcde" passes. The value put into mPassword for the sign-up also keeps coming straight from the field.

Trimming has to happen in every place the fields are read, or the check and the request disagree. If only the checks trimmed, " user@home " would pass as clean and still be sent with its spaces. One small reader method used by the checks, by the verification call and by onVerficationFinish keeps all three in step. The argument order of the sign-up task does not move, since the comment there says it reads them by position.

The chain of else-ifs would become awkward with the extra conditions, and several values would be read twice in a row. I therefore move the checks into a method that returns the first message or null, and leave onClick to show it or go on to the network check. The order of the fields stays: user name, e-mail, first name, last name, password, address, phone, date of birth. Each new check comes directly after the empty check of its own field, so a form that failed before still gets the same message, unless an earlier field now has a fault of its own.

The new messages follow the existing "Please Enter " pattern with the field's label, adding "a valid" for the entries that are filled in but unusable. That keeps the wording consistent and needs no new string resource. The dashboard and the products fragment open this screen with a plain Intent carrying no extras, so they are not affected. The field comments that describe when values are read, and what the sign-up demands of the date, need to be brought up to date as well.

A test should fill the form with good values and then spoil one field at a time: blanks in each of the trimmed fields, an e-mail of user, user@ and @home, a phone of "+", and a birth date of yesterday, today and tomorrow. Each spoiled case should show the message for its field and start no verification. It should also pin that padded entries reach both tasks trimmed, and that a password with a leading space arrives untouched.

@@ -54,11 +54,17 @@
      * code.
      */
     private static final int PICK_IMAGE = 1;
-
-    /**
-     * The sign-up fields are read twice: once in onClick to validate them, and again in
+    /**
+     * Deliberately loose: one @ with something on both sides and no spaces. Whether the address is
+     * really usable is left to the server.
+     */
+    private static final String EMAIL_SHAPE = "[^@\\s]+@[^@\\s]+";
+
+    /**
+     * The sign-up fields are read when the button is pressed, to validate them, and again in
      * onVerficationFinish to build the request. So the values sent are the ones on screen when
-     * verification finishes.
+     * verification finishes. All but the password are read through getEntry, which drops the
+     * spaces around them, so the checks and the request see the same text.
      */
     private EditText mUserName_Edittext, mEmail_Edittext, mFirstName_Edittext, mLastName_Edittext, mPassword_Edittext,
             mAddress_Edittext, mPhone_Edittext;
@@ -89,8 +95,8 @@
      */
     private String mPassword = "";
     /**
-     * Stays empty until a date is picked, and the sign-up checks refuse to go on while it is
-     * empty. onDateSelected fills it as year-month-day.
+     * Stays empty until a date is picked. onDateSelected fills it as year-month-day, without
+     * judging it; the sign-up checks refuse to go on while it is empty or not before today.
      */
     private String mDateOfBirth = "";
 
@@ -176,36 +182,18 @@
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_photo)), PICK_IMAGE);
                 break;
 
-            // The password must be at least five characters: "abcd" (4) is refused with
-            // password_size, while "abcde" passes. The date of birth is checked through
-            // mDateOfBirth, not through the text view.
             case R.id.signup_button:
-                // Checks run in order and only the first empty field is reported.
-                if (mUserName_Edittext.getText().toString().equals(""))
-                    showDialog_singlebutton("Please Enter " + getString(R.string.signup_username));
-                else if (mEmail_Edittext.getText().toString().equals(""))
-                    showDialog_singlebutton("Please Enter " + getString(R.string.email));
-                else if (mFirstName_Edittext.getText().toString().equals(""))
-                    showDialog_singlebutton("Please Enter " + getString(R.string.firstname));
-                else if (mLastName_Edittext.getText().toString().equals(""))
-                    showDialog_singlebutton("Please Enter " + getString(R.string.lastname));
-                else if (mPassword_Edittext.getText().toString().equals(""))
-                    showDialog_singlebutton("Please Enter " + getString(R.string.password));
-                else if (mPassword_Edittext.getText().toString().length() < 5)
-                    showDialog_singlebutton(getString(R.string.password_size));
-                else if (mAddress_Edittext.getText().toString().equals(""))
-                    showDialog_singlebutton("Please Enter " + getString(R.string.address));
-                else if (mPhone_Edittext.getText().toString().equals(""))
-                    showDialog_singlebutton("Please Enter " + getString(R.string.phone));
-                else if (mDateOfBirth.equals(""))
-                    showDialog_singlebutton("Please Enter " + getString(R.string.dateofbirth));
+                // Only the first problem in the form is reported.
+                String problem = findSignupProblem();
+                if (problem != null)
+                    showDialog_singlebutton(problem);
                 else if (Networking.isNetworkAvailable(this)) {
                     // The e-mail check starts only once every field has passed and a connection is
                     // present. The sign-up itself starts later, from onVerficationFinish.
                     mEmailVerificationAsyncTask = new EmailVerificationAsyncTask();
                     mEmailVerificationAsyncTask.delegate = this;
                     // Only the e-mail address is sent for verification.
-                    AsyncTaskTools.execute(mEmailVerificationAsyncTask, mEmail_Edittext.getText().toString());
+                    AsyncTaskTools.execute(mEmailVerificationAsyncTask, getEntry(mEmail_Edittext));
                 } else
                     showDialog_singlebutton(getString(R.string.no_connection));
                 break;
@@ -216,13 +204,12 @@
     }
 
     /**
-     * Example: 7 March 1990 arrives as month 2 and is stored as 1990-03-07. The %02d padding keeps
-     * the month and day at two digits.
+     * Stores and shows any picked date. A date that cannot be a birth date is refused when the
+     * sign-up button is pressed, like every other field.
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // month counts from 0, as DatePicker gives it.
-        mDateOfBirth = String.format("%04d-%02d-%02d", year, month + 1, day);
+        mDateOfBirth = formatDate(year, month, day);
         mDateOfBirth_Textview.setText(mDateOfBirth);
     }
 
@@ -243,6 +230,84 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the message for the first sign-up field that cannot be sent, or null when the whole
+     * form is fine. A field holding nothing but spaces counts as empty.
+     */
+    private String findSignupProblem() {
+        if (getEntry(mUserName_Edittext).equals(""))
+            return "Please Enter " + getString(R.string.signup_username);
+
+        String email = getEntry(mEmail_Edittext);
+        if (email.equals(""))
+            return "Please Enter " + getString(R.string.email);
+        if (!email.matches(EMAIL_SHAPE))
+            return "Please Enter a valid " + getString(R.string.email);
+
+        if (getEntry(mFirstName_Edittext).equals(""))
+            return "Please Enter " + getString(R.string.firstname);
+        if (getEntry(mLastName_Edittext).equals(""))
+            return "Please Enter " + getString(R.string.lastname);
+
+        // The password is taken exactly as typed, since spaces may belong to it. It needs at least
+        // five characters: "abcd" (4) is refused with password_size, while "abcde" passes.
+        String password = mPassword_Edittext.getText().toString();
+        if (password.equals(""))
+            return "Please Enter " + getString(R.string.password);
+        if (password.length() < 5)
+            return getString(R.string.password_size);
+
+        if (getEntry(mAddress_Edittext).equals(""))
+            return "Please Enter " + getString(R.string.address);
+
+        String phone = getEntry(mPhone_Edittext);
+        if (phone.equals(""))
+            return "Please Enter " + getString(R.string.phone);
+        if (!hasDigit(phone))
+            return "Please Enter a valid " + getString(R.string.phone);
+
+        // Checked through mDateOfBirth, not through the text view.
+        if (mDateOfBirth.equals(""))
+            return "Please Enter " + getString(R.string.dateofbirth);
+        if (!isBeforeToday(mDateOfBirth))
+            return "Please Enter a valid " + getString(R.string.dateofbirth);
+        return null;
+    }
+
+    /**
+     * The text of a sign-up field without the spaces around it. Not meant for the password.
+     */
+    private String getEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Today itself is refused too: the picker opens on it, so it is what an untouched picker gives.
+     */
+    private boolean isBeforeToday(String date) {
+        Calendar now = Calendar.getInstance();
+        // Both texts come from formatDate, so their alphabetical order is the order of the days.
+        return date.compareTo(formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))) < 0;
+    }
+
+    /**
+     * Example: 7 March 1990 arrives as month 2 and gives 1990-03-07. The %02d padding keeps the
+     * month and day at two digits.
+     */
+    private String formatDate(int year, int month, int day) {
+        // month counts from 0, as DatePicker and Calendar give it.
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
     }
 
     /**
@@ -313,9 +378,9 @@
             mSignupAsyncTask.delegate = this;
             // Argument order: user name, e-mail, first name, last name, password, device id,
             // address, phone, date of birth. SignupAsyncTask reads them by position.
-            AsyncTaskTools.execute(mSignupAsyncTask, mUserName_Edittext.getText().toString(), mEmail_Edittext.getText().toString(),
-                    mFirstName_Edittext.getText().toString(), mLastName_Edittext.getText().toString(), mPassword,
-                    getAndroidId(), mAddress_Edittext.getText().toString(), mPhone_Edittext.getText().toString(), mDateOfBirth);
+            AsyncTaskTools.execute(mSignupAsyncTask, getEntry(mUserName_Edittext), getEntry(mEmail_Edittext),
+                    getEntry(mFirstName_Edittext), getEntry(mLastName_Edittext), mPassword,
+                    getAndroidId(), getEntry(mAddress_Edittext), getEntry(mPhone_Edittext), mDateOfBirth);
         } else {
             showDialog_singlebutton(getString(R.string.no_connection));
         }
